The field filter for converting a trace lot chain to the scale only understands the exact name "isreadonly". The trace chain is always sent, even when the caller asked for the read-only flag alone. The update side names the same fields "trace_chain" and "is_readonly", so that set cannot be reused as a filter. The filter should cover the trace chain and accept either spelling. An empty filter must still send everything.

Today `convertToProxy` always fills the lot number and the trace chain, whatever `fields` holds. The read-only flag is the only thing the filter controls, and only when `fields.isEmpty()` or `fields.contains("isreadonly")` holds. That match is exact and case-sensitive. `convertFromProxy` describes the same data with database column names: it puts "trace_chain" and "is_readonly" into the update set. The two directions therefore speak different dialects. A caller that passes the column names as a filter gets neither effect it intended: the flag is silently dropped and the chain still goes out.

Three examples show the difference. With fields holding only "is_readonly", the present code sets the lot number and the trace chain but never calls `setReadOnlyFlag`. The new code sets the lot number and the read-only flag, and leaves the description unset. With fields holding only "isreadonly", the present code sends lot number, chain and flag; the new code sends lot number and flag. With an empty set, both versions send all three values. That is the only way the service currently calls this method, so its results do not change.

I want one small private helper that answers "is this field requested?". An empty filter means yes. Otherwise each requested name has its underscores stripped and is compared case-insensitively with the canonical name. That way "tracechain", "trace_chain", "isreadonly", "is_readonly" and mixed-case forms all work. I could instead add the column names to the existing `contains` test. Then every new filtered field would need the same double check written out, and the trace chain test would repeat it again. A shared helper keeps both conditions readable and makes later fields cheap to add. The check skips null entries, because a hand-built set may contain one and a crash while filtering would be out of proportion.

The lot number stays unconditional. It is the key the scale uses to identify the chain, and a description without it makes no sense. The comment that says lot number and trace chain are always sent becomes false and has to be reworded. The read-only comment should also mention that both spellings are accepted. `convertFromProxy` stays as it is: its column names are what the update path relies on.

One thing a caller would notice: a non-empty filter that names only the read-only flag no longer carries the trace chain. This matches how the filter already treats the flag, and it is the point of the feature. A caller that wants the chain together with a filtered set must name it.

Tests should pin down four cases. An empty set yields all three values. {"is_readonly"} and {"IsReadOnly"} both set the flag and leave the description null. {"trace_chain"} sets the description but not the flag. The lot number is present in every case.

@@ -26,13 +26,18 @@
         ObjectFactory objectFactory = new ObjectFactory();
         TraceDescription traceDescription = objectFactory.createTraceDescription();
 
-        // Lot number and trace chain are always sent, whatever the field filter holds.
+        // The lot number identifies the chain on the scale and is always sent.
         traceDescription.setTraceInfoTraceText(data.getLotNo());
-        traceDescription.setTraceInfoDescription(data.getTraceChain());
 
-        // The read-only flag goes out only when no filter is given or the filter names
-        // "isreadonly".
-        if (fields.isEmpty() || fields.contains("isreadonly")) {
+        // The trace chain goes out only when no filter is given or the filter names it, either as
+        // "tracechain" or as the column name "trace_chain".
+        if (isFieldRequested(fields, "tracechain")) {
+            traceDescription.setTraceInfoDescription(data.getTraceChain());
+        }
+
+        // The read-only flag goes out only when no filter is given or the filter names it, either
+        // as "isreadonly" or as the column name "is_readonly".
+        if (isFieldRequested(fields, "isreadonly")) {
             // The stored short is turned into a boolean, with false passed as the fallback.
             traceDescription.setReadOnlyFlag(CheckUtils.checkShortToBoolean(data.getIsReadonly(), false));
         }
@@ -78,4 +83,21 @@
 
         return wrapperBean;
     }
+
+    /**
+     * Tells whether a field should be sent. An empty filter requests every field. Names are
+     * compared without case and without underscores, so the column names used for updates
+     * ("trace_chain", "is_readonly") match as well as "tracechain" and "isreadonly".
+     */
+    private static boolean isFieldRequested(Set<String> fields, String field) {
+        if (fields.isEmpty()) {
+            return true;
+        }
+        for (String requested : fields) {
+            if (requested != null && requested.replace("_", "").equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
